Responses are always decoded as UTF-8, whatever the server declares. If the API answers with a charset such as GBK in its Content-Type header, every non-ASCII character reaches the handler as replacement characters, and the JSON text is corrupted. Responses should be decoded with the charset the server names. When no charset is given, or the named one is unknown here, decoding should stay UTF-8.

At the end of `request` the whole body is collected into a `ByteArrayOutputStream` and returned as `body.toString("UTF-8")`. The connection's response headers are never looked at. Any charset the server declares is therefore ignored. This helper serves both `run` and `PostThread`, so every screen that parses the result gets whatever that fixed decoding produces. For a server that sends UTF-8 this is fine. For one that sends `application/json; charset=GBK`, the character 中 arrives as the bytes D6 D0. Read as UTF-8 those bytes are invalid and become two U+FFFD characters, so the text is damaged before any JSON parsing starts.

I want to take the charset from `conn.getContentType()`, which is already available on the open connection. I will split the header on semicolons and look for a `charset=` parameter, compared without regard to case. Surrounding quotes, as in `charset="utf-8"`, get stripped. The name is used only if `Charset.isSupported` accepts it. Otherwise the result is "UTF-8", so a missing header, a header without a charset, or an unknown name like `x-foo` all behave exactly as today. `isSupported` throws `IllegalArgumentException` (including `IllegalCharsetNameException`) for malformed names, so I catch that and fall back as well. Because the name has been checked first, the later `body.toString(name)` cannot throw `UnsupportedEncodingException` for it.

I considered a system property for the charset, in the style of `api.url`. A property would be one global setting, though, while the header describes each individual response, and the server is the authority on its own bytes. I also considered `InputStreamReader` with a `Charset` object. That would change the reading loop for no gain. Keeping the byte buffer and changing only the final decode keeps the reading code as it is, including the handling of non-200 statuses and the `finally` that disconnects.

The parsing goes in a small private static method placed after `request`, with a Chinese Javadoc to match the file's existing comments. It needs one new import, `java.nio.charset.Charset`. The comment above the return currently says the body is decoded as UTF-8. That becomes false, so I reword it. Nothing callers pass changes: the signature of `request`, the message sent by `run`, and the empty-string result on failure all stay as they are.

A test should cover these cases. A response with `text/html; charset=GBK` and body bytes D6 D0 should yield "中" instead of two replacement characters. `application/json` with no parameter should decode UTF-8 exactly as before. `charset="UTF-8"` with quotes should work the same as without them. `charset=` with an empty value, and an unsupported name, should both fall back to UTF-8 and not throw.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -107,11 +108,35 @@
 			while ((n = in.read(buf)) != -1)
 				body.write(buf, 0, n);
 			in.close();
-			// The whole body is read into memory and then decoded as UTF-8.
-			return body.toString("UTF-8");
+			// The whole body is read into memory and then decoded with the charset named in
+			// Content-Type, or as UTF-8 when none usable is given.
+			return body.toString(charsetOf(conn.getContentType()));
 		} finally {
 			// Runs on success and on every exception path, releasing the connection.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 从 Content-Type 中取 charset，没有或不支持时为 UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (!p.regionMatches(true, 0, "charset=", 0, 8))
+					continue;
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					// Malformed charset name: fall back to UTF-8.
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
